The dashboard screen spells out its today section and its deload suggestion inline, and the rule for when a workout may be started is written separately for the free workout, for each of today's plans and for the other plans. The start button's wording and the exercise count text are repeated too. Anyone changing one copy can easily miss the rest, and the screen body is hard to read. Each of these should be stated once, and the two sections should stand on their own as the week section does. What the user sees and can tap must stay exactly the same.

The dashboard body mixes two levels of detail. The week section is a single call, `WeekCard(data, language)`, while the today section just above it is written out in full, and so is the deload suggestion further down. Someone who wants to know which sections the screen shows, and in what order, has to read past date formatting, nested plan branches and bar height arithmetic to find out.

The more serious issue is repetition. The condition `current == null && !starting` appears three times: on the free workout button, on the button under each of today's plans, and in the `canStart` argument of `PlanCard` for the other plans. It is one product rule, namely that nothing new may start while a workout is open or a start is already under way. If that rule ever gains a clause, three places have to follow, and missing one would leave a single button enabled when its neighbours are not.

The two buttons in the today section also share their wording logic. Both show `home_starting` while `starting` is true and otherwise their own label, `home_start_free` or `home_start_plan`. Apart from that label and the id handed to `vm.start`, they are the same five lines. The exercise count plural is likewise looked up the same way in the today section and in `PlanCard`, each time passing the count twice, once as quantity and once as format argument.

I compute the rule once, beside `val current = data.current`, as `canStart`, and put the call to the view model next to it as `onStart`. The today section and `PlanCard` then receive the same two values. `PlanCard` already has a parameter called `canStart`, so the name is established and reads naturally at the call.

`onStart` takes an `Int?`, because the free workout passes `null` and the plans pass an id. `PlanCard` passes an id that is never null, and a function accepting `Int?` can stand in wherever one accepting `Int` is expected, so the same value serves both without a wrapper lambda. The parameters of `PlanCard` stay as they are. It is a public composable and probably serves another screen as well, so I have no wish to disturb it.

For the today section I follow the shape `WeekCard` already sets: a private composable that takes `HomeData` and the language. `TodayCard` additionally needs `canStart`, `starting` and `onStart`. Handing it the view model would shorten the parameter list, but it would tie a piece of layout to the screen's state holder and hide what the card depends on. Plain values and one callback make it obvious that the card only displays and reports taps.

I keep `canStart` and `starting` as separate parameters although one is partly derived from the other. They answer different questions. With a workout open and no start in progress, the button is disabled but must keep its ordinary label. Deriving the label from `!canStart` would make it claim that something is starting when nothing is, so the two cannot be folded into one flag.

`StartButton` holds the label choice and the enabled state for the two buttons in the today section. I do not use it in `PlanCard`, where the button is an outlined one with its own text, and I leave the resume button alone, since it opens an existing workout and is not subject to the rule at all. Pulling those in would need options that exist only to undo what the helper does.

Concretely, take `current` null and `starting` false with no plan today. At present the free button shows `home_start_free` and is enabled, and a tap calls `vm.start(null, onOpenWorkout)`. Under the new code `canStart` is true, `StartButton` shows the same label, and the tap goes through `onStart(null)` to the same call. When `starting` turns true, the condition is false in both versions and the label becomes `home_starting`. With a workout open and `starting` false, both versions show a disabled button with its normal label.

The deload suggestion becomes `DeloadCard(data, onDismiss)`. It could take the deload value itself, with the null check left at the call, but taking `HomeData` matches `WeekCard` and lets the screen body read as a plain sequence of sections. When `data.deload` is null the composable returns before emitting anything. That matters because the surrounding column spaces its children: an empty card or box would leave a visible extra gap, whereas a composable that emits no layout node adds none, just as the skipped `let` adds none now.

The bar arithmetic moves over untouched. For weeks with volumes 1000, 1500 and 2000, `top` is 2000 and the bars are 22, 31 and 40 dp high, before and after. If every volume is zero, `takeIf` rejects the maximum, `top` falls back to 1.0 and each bar is 4 dp, so the division stays safe. I am tempted to name the 4 and the 36, but each is used once and sits beside the 40 dp row height that explains it, so I leave them as they are.

The exercise count goes into a small composable function returning the string, `exerciseCountLabel`. It returns text and does not draw it, because the two places style it differently: the today section only sets the muted colour, while `PlanCard` also asks for 14 sp. A plan with 5 exercises still looks up the plural with quantity 5 and formats it with 5 in both places. The today section keeps its separate branch for a count of 0, which shows `home_empty_plan` and offers no button, so the label is never requested there for an empty plan.

Recomposition should not cause trouble. `starting` is still read within the screen and passed down as a plain Boolean, so a change to it reaches the new card as an ordinary parameter change. The callback is invoked only from a tap, exactly as the inline lambdas were. No string resource changes, and everything the new functions use is already used on this screen, so the imports stay as they are.

A test worth having would pin the rule across all the buttons together: with an open workout, the today buttons and the other plans' buttons are all disabled and keep their normal labels; with a start in progress, all are disabled and only the today ones switch to the starting text; with neither, a tap on each passes the right id, or null for the free workout. A second check would render the screen without a deload and confirm that its title is absent. Those cases hold for the present code too, so they can be written against it first and serve as the guard for the move.

@@ -87,6 +87,9 @@
         )
         LoadContent(state, onRetry = vm::refresh) { data ->
             val current = data.current
+            // One workout at a time: nothing starts while one is open or already starting.
+            val canStart = current == null && !starting
+            val onStart: (Int?) -> Unit = { id -> vm.start(id, onOpenWorkout) }
             val todayIds = data.today.plans.map { it.id }.toSet()
             Column(
                 Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(bottom = 20.dp),
@@ -101,34 +104,7 @@
                     }
                 }
 
-                HomeCard {
-                    Text(stringResource(R.string.home_today), color = t.muted)
-                    Text(
-                        formatDay(data.today.date, language).replaceFirstChar { it.uppercase() },
-                        fontWeight = FontWeight.SemiBold, fontSize = 18.sp,
-                    )
-                    if (data.today.plans.isEmpty()) {
-                        Text(stringResource(R.string.home_no_today), color = t.muted)
-                        AccentButton(
-                            stringResource(if (starting) R.string.home_starting else R.string.home_start_free),
-                            { vm.start(null, onOpenWorkout) },
-                            enabled = current == null && !starting,
-                        )
-                    }
-                    data.today.plans.forEach { plan ->
-                        Text(plan.name, fontWeight = FontWeight.SemiBold)
-                        if (plan.exerciseCount == 0) {
-                            Text(stringResource(R.string.home_empty_plan), color = t.muted)
-                        } else {
-                            Text(pluralStringResource(R.plurals.home_exercise_count, plan.exerciseCount, plan.exerciseCount), color = t.muted)
-                            AccentButton(
-                                stringResource(if (starting) R.string.home_starting else R.string.home_start_plan),
-                                { vm.start(plan.id, onOpenWorkout) },
-                                enabled = current == null && !starting,
-                            )
-                        }
-                    }
-                }
+                TodayCard(data, language, canStart, starting, onStart)
 
                 WeekCard(data, language)
 
@@ -142,28 +118,13 @@
                     Text(stringResource(R.string.home_other_plans), fontWeight = FontWeight.SemiBold)
                     others.forEach { p ->
                         PlanCard(
-                            p, canStart = current == null && !starting, icons = ICON_CALENDAR,
-                            scheduleLabel = scheduleLabel(p, language), onOpen = null, onStart = { id -> vm.start(id, onOpenWorkout) },
+                            p, canStart = canStart, icons = ICON_CALENDAR,
+                            scheduleLabel = scheduleLabel(p, language), onOpen = null, onStart = onStart,
                         )
                     }
                 }
 
-                data.deload?.let { d ->
-                    HomeCard(t.restSoft) {
-                        Text(stringResource(R.string.home_deload_title), fontWeight = FontWeight.SemiBold, color = t.restText)
-                        Text(stringResource(R.string.home_deload_hint, d.increasePercent.toString()))
-                        val top = d.weeks.maxOfOrNull { it.volume }?.takeIf { it > 0 } ?: 1.0
-                        Row(Modifier.fillMaxWidth().height(40.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Bottom) {
-                            d.weeks.forEach { wk ->
-                                Box(
-                                    Modifier.weight(1f).height((4 + 36 * wk.volume / top).dp)
-                                        .background(t.rest, RoundedCornerShape(4.dp)),
-                                )
-                            }
-                        }
-                        LinkButton(stringResource(R.string.home_deload_dismiss), vm::dismissDeload)
-                    }
-                }
+                DeloadCard(data, onDismiss = vm::dismissDeload)
 
                 HomeCard {
                     Text(stringResource(R.string.home_support), fontWeight = FontWeight.SemiBold)
@@ -172,6 +133,63 @@
                 }
             }
         }
+    }
+}
+
+/** Today's date and plans, each to start by its id; without any, a free workout (a null id). */
+@Composable
+private fun TodayCard(data: HomeData, language: String, canStart: Boolean, starting: Boolean, onStart: (Int?) -> Unit) {
+    val t = AppTheme.tokens
+    HomeCard {
+        Text(stringResource(R.string.home_today), color = t.muted)
+        Text(
+            formatDay(data.today.date, language).replaceFirstChar { it.uppercase() },
+            fontWeight = FontWeight.SemiBold, fontSize = 18.sp,
+        )
+        if (data.today.plans.isEmpty()) {
+            Text(stringResource(R.string.home_no_today), color = t.muted)
+            StartButton(R.string.home_start_free, canStart, starting) { onStart(null) }
+        }
+        data.today.plans.forEach { plan ->
+            Text(plan.name, fontWeight = FontWeight.SemiBold)
+            if (plan.exerciseCount == 0) {
+                Text(stringResource(R.string.home_empty_plan), color = t.muted)
+            } else {
+                Text(exerciseCountLabel(plan.exerciseCount), color = t.muted)
+                StartButton(R.string.home_start_plan, canStart, starting) { onStart(plan.id) }
+            }
+        }
+    }
+}
+
+/** A button reading the string resource [label], or that a workout is starting while [starting]. */
+@Composable
+private fun StartButton(label: Int, canStart: Boolean, starting: Boolean, onClick: () -> Unit) {
+    AccentButton(stringResource(if (starting) R.string.home_starting else label), onClick, enabled = canStart)
+}
+
+@Composable
+private fun exerciseCountLabel(count: Int): String =
+    pluralStringResource(R.plurals.home_exercise_count, count, count)
+
+/** The deload suggestion with a bar per week's volume; nothing when there is none to make. */
+@Composable
+private fun DeloadCard(data: HomeData, onDismiss: () -> Unit) {
+    val d = data.deload ?: return
+    val t = AppTheme.tokens
+    HomeCard(t.restSoft) {
+        Text(stringResource(R.string.home_deload_title), fontWeight = FontWeight.SemiBold, color = t.restText)
+        Text(stringResource(R.string.home_deload_hint, d.increasePercent.toString()))
+        val top = d.weeks.maxOfOrNull { it.volume }?.takeIf { it > 0 } ?: 1.0
+        Row(Modifier.fillMaxWidth().height(40.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Bottom) {
+            d.weeks.forEach { wk ->
+                Box(
+                    Modifier.weight(1f).height((4 + 36 * wk.volume / top).dp)
+                        .background(t.rest, RoundedCornerShape(4.dp)),
+                )
+            }
+        }
+        LinkButton(stringResource(R.string.home_deload_dismiss), onDismiss)
     }
 }
 
@@ -246,7 +264,7 @@
             }
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 Text(plan.name, fontWeight = FontWeight.SemiBold)
-                Text(pluralStringResource(R.plurals.home_exercise_count, plan.exerciseCount, plan.exerciseCount), color = t.muted, fontSize = 14.sp)
+                Text(exerciseCountLabel(plan.exerciseCount), color = t.muted, fontSize = 14.sp)
                 Text(scheduleLabel, color = t.muted, fontSize = 13.sp)
             }
             OutlinedButton({ onStart(plan.id) }, Modifier.heightIn(min = 44.dp), enabled = canStart) {
